When a trust store sync fails partway, the refresher does not recover cleanly. A failed write can leave the keystore file truncated. A failed load or a half-applied update leaves in-memory state that later ticks trust as if it matched the file.

A failed sync should leave the file with its earlier contents wherever possible, logging an error if they cannot be put back, and the next tick should start again from what is on disk. A file already loaded and unchanged since should not be reread every tick. Successful syncs must give the same entries as now.

The sync rests on four pieces of remembered state: keyStore, keyStoreAliases, ksinfo and lastModified. Everything it decides, such as whether to reload, what to delete and what to add, assumes that these four describe the file on disk. When a sync runs to the end after a change, that holds. When one throws, refreshKeystoreOnly logs at WARN and returns false, and whatever was half done stays in the fields for the next tick to build on.

The worst case is save. It opens a FileOutputStream on the real file, which empties it, and only then asks the keystore to encode itself into that stream. If store throws, or the disk fills, the file is left empty or partial. The stream is not closed on that path either, because close follows store with no finally. The next tick sees a different timestamp, tries to reload the damaged file and most likely fails, and so does every tick after it. The good contents are gone, and nothing here brings them back.

The second case is a failed load. checkKeystoreInfo assigns ksinfo as soon as it sees a difference, before anything has been read. refreshKeyStore then replaces keyStore with a fresh instance and clears the aliases, also before the load. If the load throws, the next call finds that ksinfo already equals the configured store, so infoChanged is false, and unless the timestamp has moved there is no second attempt.

Here is that case with values. Say the last save recorded 5000 and the file still carries 5000. The configured pass phrase changes and the load fails once, perhaps because the file cannot be opened for a moment. On the next tick infoChanged is false and 5000 equals 5000, so the reload is skipped and keyStore is an instance that was never loaded. Adding a certificate to it throws on this tick and on later ones until the file or configuration changes. With the new lines the failure sets keyStore to null, so the next tick reads the file again and succeeds if the trouble has passed.

The third case is a partial update. The add loop looks up each certificate and puts it straight into the live keystore. Suppose the tracked aliases are {a}, the database holds {a, c, d}, c goes in first, and the lookup of d throws. keyStoreAliases stays {a}, because it is replaced only after save, but keyStore now holds a and c. If c and d then leave the database and the timestamp still matches, both sets are {a}, so no difference is seen and c stays in memory. The next real change writes c to the file as an entry the refresher does not track. Once the failed state is dropped, the next tick rebuilds both the keystore and the aliases from the file, and c is gone.

All three share one cause, so I want one rule: the remembered state is either a faithful picture of the file or it is absent. On any exception in the sync I discard it, and an absent keyStore is itself a reason to reload. That is easier to reason about than undoing individual set and delete calls, and the file is already the place a reload starts from.

I considered updating a copy of the keystore and swapping it in on success. KeyStore has no direct copy operation, so that means encoding and loading it again on every change, which amounts to reading the file with extra steps. Discarding costs one reload after a failure, and failures should be rare. A failed database search also drops a perfectly good keystore, but the only price is one more read on the following tick, so I do not separate the cases.

Loading should publish its result only when it is complete. I load into a local instance, collect the prefixed aliases into a local set, and then assign all four fields together. checkKeystoreInfo no longer fits, since its side effect is part of the problem. I replace it with a plain question, isReloadNeeded, which changes nothing. It tests for a null keyStore first, and ksinfo is always set alongside keyStore, so the equals call is safe.

Publishing together also means recording the timestamp at load. Today refreshKeyStore compares against lastModified but never sets it; only save does. So a store that already matches the database is reread every tick: with the field at 0 and the file at 5000, 5000 != 0 holds each time. Recording 5000 with the load makes the next comparison equal and the keystore is reused, which is what the existing comment in that method promises. I take the timestamp before opening the file, so that a write landing during the load still differs next time. The limit is that an outside write within the same timestamp step as the load can be missed; the same limit already applies after our own save.

For save I encode into a byte array first. A keystore that cannot be stored then fails before the file is touched. Next I read the present contents, write the new ones, and if that write throws an IOException I write the earlier bytes back and rethrow the original exception, so the sync still counts as failed. Both helpers close their streams in a finally block.

The obvious alternative is a temporary file next to the store followed by a rename. That survives a crash in the middle of writing, which mine does not. But File.renameTo does not reliably replace an existing target on every platform, and a new file may not carry the owner and permissions of the old one. Administrators probably set those on purpose, so writing in place is the safer choice here.

Putting the old bytes back can fail too. I log that at ERROR, because the file may then need someone's attention, and still throw the first exception rather than let the second hide it. If the file could not even be opened for writing, the restore fails for the same reason and the message appears although the contents are intact. That is a little noisy, but I prefer it to saying nothing when the file really is damaged.

The successful path keeps its results. Only aliases with the "ims." prefix are tracked after a load, deletes and adds are worked out as before, lastModified is still taken after our own write, and refreshKeystoreOnly still returns true only after a save. A failed sync still returns false. The comments on lastModified and on the class state need to say load as well as save, and to mention that a failure drops the state.

Tests should pin down the failures. One makes the second certificate lookup throw, removes both new certificates from the database, then adds another, and checks that the first never reaches the file. One fails a load once after a configuration change and expects the next refresh to succeed without touching the file. One uses a keystore whose store call throws and compares the file's bytes before and after. A last one runs two refreshes over a file that already matches and checks that the second does not load it again.

@@ -6,7 +6,8 @@
  * and run. Each sync reloads the keystore if the file or its configuration changed, adds and
  * deletes entries to match the database, writes the file back, and resets the SSL state only when
  * something changed. The loaded keyStore, its tracked aliases, ksinfo and lastModified carry state
- * between timer ticks.
+ * between timer ticks. They always describe the file as last loaded or saved: a sync that fails
+ * drops them, and the next tick starts again from the file.
  */
 package com.rsa.ims.security.certmanager.impl;
 
@@ -31,6 +32,7 @@
 import com.rsa.security.SecurityContext;
 import com.rsa.security.certmanager.CertificatePurpose;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,8 +71,8 @@
 	 */
 	private Set<String>        keyStoreAliases  = new HashSet<String>();
 	/**
-	 * File timestamp from the last save; 0 makes the first refresh reload, and matching it after
-	 * our own save avoids reloading what we just wrote.
+	 * File timestamp from the last load or save; while the file still carries it, the loaded
+	 * keystore is reused instead of being read again.
 	 */
 	private long lastModified = 0L;
 	private TimerService timerService  = null;
@@ -142,7 +144,7 @@
 	private boolean refreshKeystoreOnly() {
 		try {
 			boolean modified = false;
-			refreshKeyStore(checkKeystoreInfo());
+			refreshKeyStore(sslStateManager.getConfiguredTrustStore());
 			Set<String> dbAliases = findDatabaseAliases();
 			if (update(dbAliases)) {
 				save();
@@ -153,8 +155,21 @@
 			return modified;
 		} catch (Exception ex) {
 			traceLog.log(Level.WARN, ex);
+			// The keystore may be half updated or never saved, so it no longer mirrors the file.
+			discardKeyStore();
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets everything known about the trust store file, which makes the next sync load it
+	 * again.
+	 */
+	private void discardKeyStore() {
+		keyStore = null;
+		keyStoreAliases = new HashSet<String>();
+		ksinfo = null;
+		lastModified = 0L;
 	}
 
 	private Set<String> findDatabaseAliases() throws InsufficientPrivilegeException {
@@ -183,6 +198,7 @@
 			modified = true;
 		}
 		for (String alias : aliasesToAdd) {
+			// A failure here leaves earlier changes in the loaded keystore; the caller discards it.
 			StoredCertificate cert   = certManager.lookup(GUID.parse(alias));
 			X509Certificate x509cert = X509CertificateUtils.bytesToCertificate(cert.getCertificateBytes());
 			keyStore.setCertificateEntry(alias, x509cert);
@@ -206,59 +222,100 @@
 	}
 
 	/**
-	 * True on the first call, when ksinfo is still null, or whenever the configured trust store no
-	 * longer equals the cached one.
-	 */
-	private boolean checkKeystoreInfo() {
-		boolean changed = false;
-		KeyStoreInformation current = sslStateManager.getConfiguredTrustStore();
-		if (ksinfo == null || !ksinfo.equals(current)) {
-			ksinfo   = current;
-			changed = true;
-		}
-		return changed;
-	}
-
-	private void refreshKeyStore(boolean infoChanged) throws FileNotFoundException, IOException,
+	 * True when no keystore is loaded, on the first call or after a failed sync, when the
+	 * configured trust store no longer equals the loaded one, or when the file timestamp differs
+	 * from the one last loaded or saved.
+	 */
+	private boolean isReloadNeeded(KeyStoreInformation current, long fileModified) {
+		return keyStore == null || !ksinfo.equals(current) || fileModified != lastModified;
+	}
+
+	private void refreshKeyStore(KeyStoreInformation current) throws FileNotFoundException, IOException,
 	KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-		File file = new File(ksinfo.getFileName());
+		File file = new File(current.getFileName());
+		// Taken before the file is opened, so a write that lands during the load still counts as
+		// a change on the next tick.
+		long fileModified = file.lastModified();
 		// Reloads when the file changed on disk or its location, type or pass phrase changed;
 		// otherwise the in-memory keystore is reused.
-		if ((file.lastModified() != lastModified) || infoChanged) {
+		if (isReloadNeeded(current, fileModified)) {
 			// A fresh instance of the configured type is loaded and the tracked aliases rebuilt,
 			// so entries from an older file do not linger.
-			keyStore = KeyStore.getInstance(ksinfo.getType());
-			keyStoreAliases.clear();
+			KeyStore loaded = KeyStore.getInstance(current.getType());
 			InputStream in = new FileInputStream(file);
 			try {
-				keyStore.load(in, ksinfo.getPassPhrase());
+				loaded.load(in, current.getPassPhrase());
 			} finally {
 				in.close();
 			}
 
-			Enumeration<String> aliases = keyStore.aliases();
+			Set<String> loadedAliases = new HashSet<String>();
+			Enumeration<String> aliases = loaded.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
 				if (alias.startsWith("ims.")) {
-					keyStoreAliases.add(alias);
+					loadedAliases.add(alias);
 				}
 			}
+
+			// Set together and only after a complete load, so they always describe the same file.
+			keyStore = loaded;
+			keyStoreAliases = loadedAliases;
+			ksinfo = current;
+			lastModified = fileModified;
 		}
 	}
 
 	private void save() throws FileNotFoundException, IOException,
 	KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		File file = new File(ksinfo.getFileName());
-		OutputStream out = new FileOutputStream(file);
-		keyStore.store(out, ksinfo.getPassPhrase());
-		out.flush();
-		out.close();
+		// Encoded in memory first, so a keystore that cannot be stored never touches the file.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		keyStore.store(encoded, ksinfo.getPassPhrase());
+
+		byte[] previous = readFile(file);
+		try {
+			writeFile(file, encoded.toByteArray());
+		} catch (IOException ex) {
+			// Opening the file for writing emptied it, so the earlier contents are put back.
+			try {
+				writeFile(file, previous);
+			} catch (IOException restoreEx) {
+				traceLog.log(Level.ERROR, "Failed to restore trust store file", restoreEx);
+			}
+			throw ex;
+		}
 		// Records the timestamp of our own write so the next tick does not treat it as an outside
 		// change.
 		lastModified = file.lastModified();
 	}
 
+	private byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeFile(File file, byte[] contents) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	public void setCertManager(CertificateManager certManager) {
 		this.certManager = certManager;
 	}
